The film screen goes stale after the user leaves for a linked screen and comes back. The user's note (user_mark) is stored but never shown. It is also never re-read after the user edits it, so reopening the note editor hands it the old text. Someone who is sent to log in from the fav, dig, pao, feedback or note actions comes back to the icons that were loaded while logged out. The screen should show the current note and reload the film's user-specific state after a return from login or from the note editor.

The film record is requested exactly once, from fromNetGetData, which sets type to 1 and url to service/filmGet before calling getMovieInfo. The cast list follows through the type 2 branch. After that the activity never asks for the film record again. Everything that depends on the current user comes from that single response: keytext from getUser_mark, and movieFav, movieDig and moviePao together with their three icons. The record was fetched with whatever token was stored when the screen opened.

The film callback assigns keytext right next to keyid and then goes straight on to the map extras. Nothing shows the note. As far as I can tell, tv_beizhu_content, the text view meant for it, probably never gets any text in this class. The user can add a note but never sees it here.

Editing the note has a second problem. The tv_add_beizhu branch starts InputUserMarkActivity with keyid and keytext. When the user saves and comes back, keytext still holds the value from the first response. Opening the editor again pre-fills the old note. Login has the same staleness. Every guarded action sends a logged-out user to LoginActivity and does nothing else. When they return logged in, movieFav, movieDig and moviePao are still the values the server gave for an empty token. Tapping fav then flips from a state that may be wrong for this user, because excuteSuccessFavCallBack ignores the response and only inverts the stored int.

The fix has three parts. Show the note whenever the film record arrives. Remember that the user went to login or to the note editor. When the activity comes back to the foreground, request the film record again. The callback already rebuilds everything from the record: it clears and refills items when the photo list is non-empty, removes and re-adds the ext rows, and resets the three states and icons. So a second response is safe to apply, and it puts the note, the icons and keytext in step with the server.

I considered a result callback from the note editor instead. The login and note-editor launches here all go through ActivityAnim.intentActivity. I do not know whether it can start an activity for a result, and InputUserMarkActivity would probably have to change to return the text. Login would need the same treatment. Re-reading the record on onRestart needs nothing from either screen and covers both cases in one place. I also rejected refreshing on every onResume. That would re-request the film each time the user comes back from the map, the picture viewer, a web page or an actor screen, and reset the pager for no reason.

To do this, the film request moves out of fromNetGetData into a small private method. It sets type to 1 and url to service/filmGet, then calls getMovieInfo. fromNetGetData calls that method and then runs the type 2 cast request as before, ending with type back at 1. onRestart calls the same method. It leaves type at 1, so the fav, dig and pao clicks keep building from url with id and fid, exactly as they do now. Only the cast list is not requested again. Its content does not look user-specific, and re-sending it would only redraw the grid.

Two flags record why the user left. refreshAfterMark is set right before the note editor is started. refreshAfterLogin is set by a helper that now stands in for each of the five direct LoginActivity launches in onClick. Those five copies were identical, so a helper keeps them from drifting apart. onRestart reads isLoginUser from SharePreferenceUtil, as the click handlers do. It refreshes if refreshAfterMark is set, or if refreshAfterLogin is set and the user is now logged in. It clears both flags either way. A user who backs out of login without signing in causes no request. Leaving for an unrelated screen never sets a flag, so onRestart does nothing there.

Take a note-editor round trip. The user taps tv_add_beizhu while logged in, and refreshAfterMark becomes true. On return, onRestart computes true || (false && true), which is true. It clears the flags and calls the request method. getParamenters then takes the type 1 branch and sends service/filmGet with token, id=movieID and fid=movieID. Today the same round trip sends nothing, and keytext keeps its old value. Now keytext is replaced by the saved note, and the note view shows it.

Now a login round trip where the user gives up. They tap title_bar_zan while logged out, so refreshAfterLogin becomes true and LoginActivity opens. They come back with isLoginUser still false, and onRestart computes false || (true && false), which is false. No request is sent and the flags are cleared. If they had logged in, the same expression would be true. The new response would bring the real fav, dig and pao values for their token, and the icons would be redrawn from them.

Showing the note is a guard on keytext. If it is empty or null, tv_beizhu_content gets an empty string and is hidden. Otherwise it gets the note and is made visible. TextUtils is already used here, so nothing new is imported. Hiding the view for an empty note also covers the case where a user clears a note they had saved: after the refresh the old text does not linger.

The edge cases are mostly ordering. If a fav, dig or pao request is in flight when the refresh goes out, url is overwritten with service/filmGet. That is harmless as long as the presenter reads getParamenters when it sends, which it probably does, since fromNetGetData already depends on that. A refresh response resets the stored states from the server, so it can undo a local toggle only if the toggle had not reached the server. That is the right outcome. keyid is refilled along with keytext. intentMid, the map extras and the pager are refilled as before. The shared excuteFailedCallBack stays empty, so a failed refresh leaves the previous values on screen, which is no worse than today.

Some comments become false and need mending. The url field comment says the endpoint is first the film record and later whichever toggle was clicked last; it now has to mention the refresh. The keytext comment has to say that the note is also shown. The fromNetGetData comment about type returning to 1 still holds and stays next to the cast call.

A test should pin the following. A return from the note editor issues exactly one film request and no cast request. A return from login issues a request only when isLoginUser is true by then. A return from any other screen issues none. After a refresh, the icons and keytext follow the new record: for example, a record with fav 1 shows icon_genjinhou, and its user_mark appears in the note view. A record with an empty user_mark leaves the note view hidden.

@@ -113,13 +113,14 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     /**
-     * Endpoint for type 1 requests: first the film record, later whichever of fav, dig or pao was
-     * clicked last.
+     * Endpoint for type 1 requests: the film record on first load and on each refresh from
+     * onRestart, otherwise whichever of fav, dig or pao was clicked last.
      */
     private String url;
     /**
-     * The film's id and the user's note text, filled by the film callback and passed to the note
-     * editor; both stay null until that callback runs.
+     * The film's id and the user's note text, filled by the film callback, shown in the note view
+     * and passed to the note editor; both stay null until that callback runs and are refilled by
+     * every later film response.
      */
     private String keytext;
     private String keyid;
@@ -161,6 +162,12 @@
      * from url2 with keyid.
      */
     private int type  = 1;
+    /**
+     * Set when the login screen or the note editor is opened from here and cleared in onRestart,
+     * which requests the film record again when one of them applies.
+     */
+    private boolean refreshAfterLogin;
+    private boolean refreshAfterMark;
 
     /**
      * TitleBar 样式设置
@@ -187,6 +194,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Back from the note editor, or from login with the user now logged in: the film record is
+     * requested again so the note and the fav, dig and pao icons match the server for the current
+     * user. The cast list is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loggedIn = SharePreferenceUtil.getBoolean(this, "isLoginUser", false);
+        boolean refresh = refreshAfterMark || (refreshAfterLogin && loggedIn);
+        refreshAfterLogin = false;
+        refreshAfterMark = false;
+        if (refresh) {
+            requestMovieInfo();
+        }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers to refresh the film record when this
+     * screen comes back.
+     */
+    private void startLogin() {
+        refreshAfterLogin = true;
+        ActivityAnim.intentActivity(this, LoginActivity.class, null);
     }
 
     @Override
@@ -277,15 +310,23 @@
 
     @Override
     protected void fromNetGetData() {
-        type = 1;
-        url = "service/filmGet";
-        mMovieInfoActivityPresenter.getMovieInfo();
+        requestMovieInfo();
         // getParamenters picks the endpoint and parameters by type, so type must be set before
         // each presenter call. Once this method returns, type is 1 again for fav, dig and pao.
         type = 2;
         url2 = "service/filmstar";
         mMovieStarActivityPresenter.getStarList();
         type = 1;
+    }
+
+    /**
+     * Requests the film record through the type 1 branch, on first load and again from onRestart;
+     * type is left at 1 so the fav, dig and pao clicks keep working.
+     */
+    private void requestMovieInfo() {
+        type = 1;
+        url = "service/filmGet";
+        mMovieInfoActivityPresenter.getMovieInfo();
     }
 
     @Override
@@ -347,7 +388,7 @@
                 break;
             case R.id.title_bar_add:
                 if (!SharePreferenceUtil.getBoolean(this, "isLoginUser", false)) {
-                    ActivityAnim.intentActivity(this, LoginActivity.class, null);
+                    startLogin();
                 } else {
                     Map<String, String> map = new HashMap<String, String>();
                     // intentMid is null until the film record has arrived.
@@ -357,7 +398,7 @@
                 break;
             case R.id.title_bar_zan:
                 if (!SharePreferenceUtil.getBoolean(this, "isLoginUser", false)) {
-                    ActivityAnim.intentActivity(this, LoginActivity.class, null);
+                    startLogin();
                 } else {
                     // type is still 1 here, so getParamenters sends this url with token, id and
                     // fid; the same holds for pao and fav below.
@@ -367,7 +408,7 @@
                 break;
             case R.id.title_bar_pao:
                 if (!SharePreferenceUtil.getBoolean(this, "isLoginUser", false)) {
-                    ActivityAnim.intentActivity(this, LoginActivity.class, null);
+                    startLogin();
                 } else {
                     url = "service/pao";
                     mMovieInfoActivityPresenter.getMoviePaoInfo();
@@ -375,7 +416,7 @@
                 break;
             case R.id.title_bar_edt:
                 if (!SharePreferenceUtil.getBoolean(this, "isLoginUser", false)) {
-                    ActivityAnim.intentActivity(this, LoginActivity.class, null);
+                    startLogin();
                 } else {
                     // title_bar_edt is the fav toggle; its icon follows movieFav.
                     url = "service/fav";
@@ -417,12 +458,14 @@
                 break;
             case R.id.tv_add_beizhu:
                 if (!SharePreferenceUtil.getBoolean(this, "isLoginUser", false)) {
-                    ActivityAnim.intentActivity(this, LoginActivity.class, null);
+                    startLogin();
                 } else {
                     Map<String, String> taskBundle1 = new HashMap<String, String>();
-                    // keytext carries the existing note, if any, into the editor.
+                    // keytext carries the existing note, if any, into the editor; the film record
+                    // is read again on return so a saved note shows up here.
                     taskBundle1.put("keyid", keyid);
                     taskBundle1.put("keytext", keytext);
+                    refreshAfterMark = true;
                     ActivityAnim.intentActivity(this, InputUserMarkActivity.class, taskBundle1);
                 }
 
@@ -481,6 +524,14 @@
                 // clicks read them.
                 keyid = movieInfoBean.getData().getId();
                 keytext = movieInfoBean.getData().getUser_mark();
+                // The user's note is shown in the note view; an empty note hides it.
+                if (TextUtils.isEmpty(keytext)) {
+                    tv_beizhu_content.setText("");
+                    tv_beizhu_content.setVisibility(View.GONE);
+                } else {
+                    tv_beizhu_content.setText(keytext);
+                    tv_beizhu_content.setVisibility(View.VISIBLE);
+                }
                 intentLng = movieInfoBean.getData().getLng();
                 intentLat = movieInfoBean.getData().getLat();
                 intentTitle = movieInfoBean.getData().getTitle();
